The Oreo orientation workaround is harder to read than it should be. The rule for which windows it covers is written out twice, so the creation path and the orientation-request path can drift apart. The orientation reset reports a success value that nobody uses, and the translucent-or-floating check carries its answer through a mutable flag and several throwaway variables, which hides the simple "any failure means no" rule. Please state each rule once and make both reflective helpers read straight through. This is cleanup only: activities built on this base must behave as they do now.

The workaround has two entry points, onCreate and setRequestedOrientation, and each spells out the same test: SDK_INT equal to Build.VERSION_CODES.O, and isTranslucentOrFloatingWindow() true. The two have to agree. If someone adjusts the version test in one of them and forgets the other, a window could have its orientation reset at creation and still pass later requests to the platform, or the reverse. Nothing in the code says the two conditions are one rule, so I want that rule to have a single home.

I put it in a private method, needsOrientationFix(), which both entry points call. The order inside it matters: the version comparison stays first, so && still short-circuits and no reflection runs on other API levels. I considered moving the version test into isTranslucentOrFloatingWindow() instead, which would save a method. That would make its name untrue, though, because it would answer false for a translucent window on API 27. Keeping the window question apart from the question of whether to step in is clearer.

resetScreenOrientation() returns true or false, and its caller in onCreate drops the value; there is even a comment explaining that it does. A return value that needs a comment to excuse it is better gone. Creation should carry on when the reset fails, because super.onCreate has to run either way, so there is no decision for a caller to make. I make the method void, keep the printed stack trace in the catch, and reword both comments so that neither speaks of a reported false.

The same method ends by calling setAccessible(false) on the Field. getDeclaredField hands back its own Field object, and this one is a local that goes out of scope as soon as the method ends, so restoring the flag protects nothing. The same holds for the Method that getMethod returns in the window check. I drop both calls. The setAccessible(true) calls stay: mActivityInfo is private, so the field needs it, and for the method I see no reason to change how the platform is reached as part of a tidy-up.

The window check is where most of the noise sits. It starts with result = false, fills a one-element params array, builds a parameterTypes array, stores the reflective answer in resultObj, casts it into result, and then returns result from two places. Both getMethod and invoke take variable arguments, so TypedArray.class and styledAttributes can be passed directly. A TypedArray is not an Object[], so the compiler wraps it in a one-element array, which is exactly what params holds today. Once the invoke result is returned directly, and false is returned from the catch, the flag has no work left.

There is one theoretical difference. At present, if invoke succeeded with true and the following setAccessible(false) then threw, the catch would print the trace and the last line would still return true. The trailing comment describes that path. With the call gone, the path no longer exists: after invoke there is only the cast and unboxing, and a failure there leads to false both now and afterwards. I don't expect clearing the flag on an object we have just made accessible ever to throw, so I count this as an unreachable case disappearing and not as a change in results.

The TypedArray needs care. It stays declared outside the try and is still assigned before the method lookup, so if getMethod throws, the finally block finds it non-null and recycles it. If Class.forName or the field read fails, it is still null and the recycle is skipped. Returning from inside the try or the catch does not bypass finally, and the boolean is already computed before recycling happens. I reword the comment there because "the early return" stops being a useful description.

Take API 26, a translucent window and a call to setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Today the inline condition is true and the method returns without calling super; with the new lines needsOrientationFix() is true and the same return happens. On API 28 with the same window and argument, the version comparison is false, so the reflective check never runs and super receives the portrait value, before and after alike. On API 26 where the Window styleable cannot be read, the trace is printed, the check gives false, and super is called in both versions.

SnsBrowser and TokenActivity both extend this base and call super.onCreate(savedInstanceState) from their own onCreate. The two public methods keep their signatures, and everything else I touch is private, so neither class needs to change. The Field import is still used by the reset and Method by the window check, so the imports stay as they are.

A test should pin the combinations and not the structure. On API 26, a translucent activity should ignore an orientation request and should have SCREEN_ORIENTATION_UNSPECIFIED in its ActivityInfo by the time super.onCreate runs, while an opaque one should pass the request through. On any other level a translucent activity should pass it through too. A failed reflective lookup should leave the normal path running. These checks should hold equally against the present code, which is the real measure of a cleanup like this one.

@@ -27,9 +27,8 @@
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // The reset runs before super.onCreate, and its boolean result is ignored, so a failed
-        // reset simply continues with creation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloatingWindow())
+        // The reset has to run before super.onCreate; if it fails, creation simply continues.
+        if (needsOrientationFix())
             resetScreenOrientation();
 
         super.onCreate(savedInstanceState);
@@ -42,10 +41,19 @@
     public void setRequestedOrientation(final int requestedOrientation) {
         // For matching windows the request is dropped entirely, so the activity keeps the
         // orientation it already has.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloatingWindow())
+        if (needsOrientationFix())
             return;
 
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 判断当前窗口是否需要修复: 仅限Oreo版本上的透明或浮动窗口.
+     *
+     */
+    private boolean needsOrientationFix() {
+        // The version is compared first, so other API levels never reach the reflective check.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloatingWindow();
     }
 
     /**
@@ -53,22 +61,16 @@
      * SCREEN_ORIENTATION_UNSPECIFIED.
      *
      */
-    private boolean resetScreenOrientation() {
+    private void resetScreenOrientation() {
         try {
             // Reads the private mActivityInfo field of Activity and changes its screenOrientation
-            // in place; any reflection failure is printed and reported as false.
+            // in place; any reflection failure is only printed.
             final Field mActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
             mActivityInfo.setAccessible(true);
-            final Object obj = mActivityInfo.get(this);
-            final ActivityInfo info = (ActivityInfo) obj;
+            final ActivityInfo info = (ActivityInfo) mActivityInfo.get(this);
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            mActivityInfo.setAccessible(false);
-
-            return true;
         } catch (final Exception e) {
             e.printStackTrace();
-
-            return false;
         }
     }
 
@@ -77,43 +79,29 @@
      *
      */
     private boolean isTranslucentOrFloatingWindow() {
-        boolean result = false;
         TypedArray styledAttributes = null;
         try {
             // The internal Window styleable array is used to obtain this activity's window
             // attributes from its theme.
             final Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-            final Field windowStyleable = styleableClass.getField("Window");
-            final Object obj = windowStyleable.get(null);
+            final int[] windowStyleable = (int[]) styleableClass.getField("Window").get(null);
+            styledAttributes = obtainStyledAttributes(windowStyleable);
 
-            final Object[] params = new Object[1];
-            styledAttributes = obtainStyledAttributes((int[]) obj);
-            params[0] = styledAttributes;
-
-            final Class<?>[] parameterTypes = {TypedArray.class};
             final Method isTranslucentOrFloating =
-                    ActivityInfo.class.getMethod("isTranslucentOrFloating", parameterTypes);
-
+                    ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             isTranslucentOrFloating.setAccessible(true);
 
             // The method is static, so invoke gets null as the receiver, and the TypedArray is its
             // single argument.
-            final Object resultObj = isTranslucentOrFloating.invoke(null, params);
-            result = (Boolean) resultObj;
-
-            isTranslucentOrFloating.setAccessible(false);
-
-            return result;
+            return (Boolean) isTranslucentOrFloating.invoke(null, styledAttributes);
         } catch (final Exception e) {
             e.printStackTrace();
+
+            return false;
         } finally {
-            // Recycled on every path, including after the early return and after an exception.
+            // Recycled on every path, after a successful check and after an exception alike.
             if (styledAttributes != null)
                 styledAttributes.recycle();
         }
-
-        // Reached only after an exception; result is false unless invoke had already succeeded and
-        // a later step threw.
-        return result;
     }
 }
